The category list trusts its callers to keep the selected index in step with the selected flags on the items. Removing a row, loading a shorter list or setting the index can leave two rows highlighted, none highlighted, or a tap that crashes.

Make the adapter own its selection. At most one row is ever selected, and the index and highlight always agree, including after setSelectedIndex, add, addAll, replace, remove and replaceAll. An item that arrives flagged becomes the selection. A removed selection passes to its neighbour, and an index past the end of a new list falls back to the first row. Only taps notify the listener.

The adapter keeps its selection in two places. One is selectedIndex, which getSelectedIndex reports and the tap handler uses to find the row it must clear. The other is the isSelected flag on each CouponTypeData, which decides whether a row is drawn with colorRed or not. Nothing in the class ties the two together except the tap handler, and the comments openly hand the job to callers.

The tap handler is correct only if the two already agree. After notifying the listener it reads data at getSelectedIndex(), clears that item's flag, sets the flag on the tapped row, puts both objects back through replace and stores the new index. If the index points at the wrong row, the wrong flag is cleared and the stale one survives. If it points past the end, data.get throws.

The mutating methods make that disagreement easy to reach. Take rows A, B, C, D with C selected, so the index is 2, and call remove(0). The list becomes B, C, D, the flag is still on C, but the index is still 2 and now means D. Tapping B clears D, which was not set, and flags B. B and C are then both red, and C stays red until it is itself tapped and then left.

The second failure is harsher. With two rows and index 1, replaceAll with a single item X leaves the index at 1. Tapping X calls the listener and then data.get(1) on a list of size 1, which throws IndexOutOfBoundsException. A caller that resets the index straight after loading avoids this, and ClassifyFragment does exactly that with setSelectedIndex(0) after replaceAll, but the adapter should not depend on that habit.

setSelectedIndex has its own gap: it stores the number and nothing else. Calling it with 2 while row 0 is flagged leaves row 0 red, and the next tap on row 1 clears row 2 instead of row 0. A method with that name ought to move the visible selection.

I want one place that enforces the rule, so I add syncSelection. It walks data, compares each item's flag with whether its position equals selectedIndex, and where they differ it sets the flag and calls notifyItemChanged for that row. Walking every row rather than just the old and new ones matters because data is a public field and items may come in with several flags set; the walk repairs any such state. A list of categories is probably short, so the cost is negligible.

An alternative is to colour rows by comparing position with selectedIndex and ignore the flags altogether. That would be smaller, but the flags live on objects that callers supply, and a caller that marks an item before handing it over would silently lose that choice. Keeping the flag as what the row draws from, and making the adapter responsible for it, respects both ways of stating a selection.

That leads to the question of who wins when rows arrive. I let an incoming flagged item become the selection, through adoptSelection, which searches from a starting position, takes the first flagged item it finds, and then syncs. add starts at the last row, addAll at the old size, replaceAll at 0. The existing selection cannot win by default, because the index starts at 0: adding an unflagged A and then a flagged B would otherwise discard the caller's explicit mark on B.

With no incoming flag the index stands, and the row it names is highlighted. This is a visible change for a caller that loads a wholly unflagged list: the row at the index is now red where formerly no row was. It is also what the default of 0 has always claimed. In replaceAll I first reset an index at or beyond the new size to 0, so the X example ends with index 0 and X highlighted, and a tap on it is harmless.

remove needs care at its boundaries. A row removed above the selection shifts the index down by one, so in the A to D example the index becomes 1 and still means C; tapping B then leaves only B red. Removing the selected row leaves the index alone, so the following row takes over, unless it was the last one, in which case the index steps back to the new last row. Math.max keeps it at 0 when the list becomes empty, so rows added later start out with the first one selected again. The shift happens after data.remove, so an invalid position still throws before any selection state moves.

In replace, a flagged entity takes the selection, while an unflagged entity placed on the selected row inherits it. The sequence the tap handler uses today, clearing one flag and setting another before two replace calls, would end with only the first row selected, because the first call syncs both flags back to the old index. The unconditional notifyItemChanged(position) has to remain, because the name may differ even when the flag does not.

The tap handler then shrinks to notifying the listener and calling setSelectedIndex(position). The listener still runs first and so still sees the old selection, and nothing changes when no listener is set. Tapping the row that is already selected no longer clears and resets its flag, so it is not needlessly rebound. Programmatic moves do not call the listener, which matters because a listener that reloads data could otherwise be triggered by its own load.

An index outside the list passed to setSelectedIndex is stored as given and simply means no row is selected. I prefer that to clamping or throwing: setSelectedIndex(0) on an empty list must stay harmless, since a load may return nothing, and an index set before the rows exist takes effect once they do. For the list-wide methods the extra notifyItemChanged calls are redundant next to notifyDataSetChanged, but they refer to valid positions and do no harm.

Tests should pin the invariant after each operation: at most one flagged item, and it sits at getSelectedIndex(). The cases worth writing are removal before, on and after the selection, removal of the only row, replaceAll with a shorter unflagged list, a list carrying two flags where the first wins, addAll with a flagged newcomer, and setSelectedIndex(0) on an empty adapter. One more should check that only a tap reaches the listener, and that inside the callback getSelectedIndex() still gives the previous row.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level coupon categories as a tappable list, colouring each row by its item's
- * isSelected flag. selectedIndex records which row counts as selected. A tap first notifies the
- * listener, then clears the flag at selectedIndex, sets the flag on the tapped row, and rebinds
- * both rows through replace. Callers must keep selectedIndex in step with the flags in data,
- * because the tap handler reads data at that index.
+ * isSelected flag. The adapter owns the selection: at most one row is selected, selectedIndex
+ * says which, and the flags of the items in data are rewritten to match whenever the index or
+ * the list changes through the methods here. An item that arrives with its flag set becomes the
+ * selection. A tap first notifies the listener and then moves the selection to the tapped row;
+ * selection changes made from code do not notify the listener.
  */
 package com.gallero.mycoupons.adapter;
 
@@ -44,8 +45,9 @@
     public List<CouponTypeData> data = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is treated as selected until setSelectedIndex changes it; it
-     * must be a valid index whenever a row is tapped.
+     * Starts at 0, so the first row is selected until a tap, setSelectedIndex or a flagged item
+     * changes it. An index outside data means that no row is selected. After changing it, call
+     * syncSelection so that the flags follow.
      */
     private int selectedIndex;
 
@@ -59,9 +61,14 @@
     public int getSelectedIndex(){return selectedIndex;}
 
     /**
-     * Only stores the index; it changes no isSelected flags and refreshes no rows.
+     * Moves the selection to the given row and refreshes the rows whose flag changes. An index
+     * outside data is kept, but leaves no row selected until data has a row there. The listener
+     * is not notified.
      */
-    public void setSelectedIndex(int selectedIndex){this.selectedIndex = selectedIndex;}
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex;
+        syncSelection();
+    }
 
     public interface OnItemListener{
         void onItemClick(int p);
@@ -81,7 +88,8 @@
         TextView tv_name = holder.tv_name;
         tv_name.setText(data.get(position).getName());
 
-        // Row colours follow the item's isSelected flag rather than selectedIndex.
+        // Row colours follow the item's isSelected flag, which syncSelection keeps in step with
+        // selectedIndex.
         if(data.get(position).isSelected()){
             tv_name.setTextColor(context.getResources().getColor(R.color.colorRed));
             tv_name.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGrayBg));
@@ -92,22 +100,11 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection changes only while a listener is set, and the listener runs before the
-                // flags change, so it still sees the old selection.
+                // A tap changes the selection only while a listener is set, and the listener runs
+                // before the flags change, so it still sees the old selection.
                 if(onItemListener!=null){
                     onItemListener.onItemClick(position);
-
-
-                    CouponTypeData one = data.get(getSelectedIndex());
-                    one.setSelected(false);
-                    CouponTypeData two = data.get(position);
-                    two.setSelected(true);
-                    // replace puts the same objects back and calls notifyItemChanged, which
-                    // rebinds both rows with their new colours. Tapping the row that is already
-                    // selected clears its flag and then sets it again.
-                    replace(getSelectedIndex(),one);
-                    replace(position,two);
-                    ClassifyLevel1Adapter.this.selectedIndex = position;
+                    setSelectedIndex(position);
                 }
             }
         });
@@ -118,28 +115,77 @@
 
     public void add(CouponTypeData entity) {
         data.add(entity);
+        adoptSelection(data.size() - 1);
         notifyDataSetChanged();
     }
 
     public void addAll(List<CouponTypeData> list) {
+        int start = data.size();
         data.addAll(list);
+        adoptSelection(start);
         notifyDataSetChanged();
     }
 
     public void replace(int position, CouponTypeData entity) {
         data.set(position, entity);
+        // A flagged entity takes the selection; an unflagged one put on the selected row
+        // inherits it.
+        if (entity.isSelected()) {
+            selectedIndex = position;
+        }
+        syncSelection();
         notifyItemChanged(position);
     }
 
     public void remove(int position) {
         data.remove(position);
+        // Keep pointing at the same item. If the selected row itself went, the next row takes
+        // over, or the new last row when there is no next one.
+        boolean lastWasSelected = position == selectedIndex && position == data.size();
+        if (position < selectedIndex || lastWasSelected) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<CouponTypeData> list){
         data.clear();
         data.addAll(list);
+        if (selectedIndex >= data.size()) {
+            selectedIndex = 0;
+        }
+        adoptSelection(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item at or after start that arrived with its flag set. Without one the
+     * selection stays at selectedIndex.
+     */
+    private void adoptSelection(int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Sets the flag on the row at selectedIndex, clears it on all others, and rebinds only the
+     * rows whose flag was wrong.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            CouponTypeData item = data.get(i);
+            boolean selected = i == selectedIndex;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
